The too-busy dialog trusts its inputs too much. The trade type comes straight from listing data, and if it is missing the dialog crashes while it is being created. If it carries stray spaces, a direct-trade listing is shown the broker wording. setData also passes a negative deposit or fee through as is, and a null address or contract type reaches the SMS screen as null. Bad listing data should never crash the dialog. A missing trade type should fall back to the broker wording, and the extras should always use the existing "-1" and empty-string conventions.

The dialog gets its trade type in the constructor and stores it unchanged. During onCreate, init calls settingViewAccordingToTradeType. That method starts with tradeType.equals("중개"), and its own comment says the trade type must not be null. That requirement is written down but nothing enforces it. The caller builds the dialog with house.get("trade_type", String.class), and a lookup like that probably returns null when the field is absent. In that case the dialog throws a NullPointerException inside onCreate, after the views have been bound and their clicks wired.

The comparisons are exact string matches. A value of "직거래 " with a trailing space, or " 직거래", matches neither "중개" nor "직거래". So it falls into the branch that keeps the layout's own broker text. The user of a direct-trade listing is then told a broker is busy, and the same untrimmed string is passed on as the "trade_type" extra. An empty string has the same result, with an empty extra on top.

setData has weaknesses of its own. The field comment says deposit and fee stay -1 when setData is never called, so -1 already serves as the marker for an unknown amount. Nothing stops a caller from passing some other negative number, though. That value is turned into a string and sent as "-500" or similar, a value the receiving screen probably does not expect. In the same way, address and contractType start as empty strings, but setData overwrites them with whatever it is given. A null is then handed to putExtra, and the SMS screen probably receives null where it would otherwise get "".

I want every value to be valid by the time it is stored, not checked again in each place that reads it. The trade type is read in two places: settingViewAccordingToTradeType and the SMS click listener. Fixing it in the constructor covers both. I also consider guarding only the equals call, for example by comparing with the literal first. That would stop the crash but would still send a null "trade_type" extra and would leave the whitespace case unsolved. Normalising at the point of entry fixes all three problems at once.

For the trade type, the constructor will store the result of a small static helper. The helper returns "중개" for null or for a string that is empty after trimming. Otherwise it returns the trimmed value. "중개" is the natural fallback: it is the field's initial value, and the layout text is already written for that case. Values other than "중개" and "직거래" keep their current behaviour apart from trimming. They still show the layout text and are still forwarded, so I do not silently rewrite a trade type this file does not know about.

To avoid repeating the Korean literals, I add package-visible constants for the broker and direct trade types and for the unknown amount. The field initialisers for tradeType, deposit and fee use these constants. The deposit comment now mentions that negative amounts also end up as -1, and the class comments are updated to describe the fallback.

settingViewAccordingToTradeType no longer needs an empty "중개" branch followed by a nested check. A single test of the direct-trade constant against tradeType says the same thing. I put the constant first in the comparison. The field can no longer be null, but the order costs nothing. The comment that warned about null becomes false, so I replace it with one saying the value is normalised in the constructor. The remark that every other value keeps the layout text stays. The INVISIBLE handling and the two setText calls are unchanged.

In setData, a negative deposit or fee becomes -1, and a null address or contract type becomes "". Zero is a legitimate amount, so the bound is strictly below zero and 0 is kept as 0. I do not trim the address or contract type. The task is about missing values, and changing the content of real addresses would be a different change with its own risks for the receiving screen.

The extras themselves keep their names, keys and string form. "from_report", "hidx", "trade_type", "deposit", "fee", "address" and "contract_type" are all still put the same way, and unknown amounts are still the string "-1". The click listener does not need to change because it reads the already-cleaned fields. Whatever the SMS screen expects from this dialog today, it still gets, except in the cases that used to carry null or stray values.

Here is an example. Suppose a listing has no trade type, so the caller passes null. Today the constructor stores null and onCreate throws on tradeType.equals. With normalisation the field holds "중개", the dialog shows the layout's broker wording, and tapping SMS sends "trade_type" as "중개". Now suppose the caller passes "직거래 " and then setData(-500, 30, null, "월세"). Today the title keeps the broker text, and the extras carry "직거래 ", deposit "-500", fee "30" and a null address. Afterwards, subText is hidden, the title reads "문자를 남겨주시면", and the extras carry "직거래", deposit "-1", fee "30", address "" and contract type "월세".

Callers are not affected in source. The constructor signature and setData's signature stay as they are. The existing call that builds the dialog and then calls setData with mDeposit and the other values compiles and behaves as before whenever those values are valid. A caller that never calls setData still sends "-1", "-1", "" and "".

The new helpers are private and static, since they depend only on their arguments. The comparison logic can therefore be reasoned about without a window. The constants are not private, so code in the same package could use them. No existing name changes.

A test should pin down several cases. A null, empty or all-space trade type must produce the broker wording and a "중개" extra. A padded "직거래" must hide subText and be sent without the spaces. An unrelated value such as "기타" must be forwarded unchanged with the layout text kept. setData with -500 must send "-1", while 0 must send "0". Null address and contract type must arrive as empty strings, and real strings must arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that offers an SMS contact path for one listing and, when its SMS button is
  * tapped, starts SmsSendV2Activity with the listing index, trade type and price and contract
- * details as string extras. The constructor fixes the listing index and trade type. setData adds
- * deposit, fee, address and contract type, and only values set before the tap are sent. onCreate
+ * details as string extras. The constructor fixes the listing index and trade type, falling back
+ * to the broker type when the trade type is null or blank. setData adds deposit, fee, address and
+ * contract type, turning negative amounts into -1 and null texts into empty strings, and only
+ * values set before the tap are sent. onCreate
  * inflates the layout, then init binds the views, wires the clicks and adjusts the text for the
  * trade type.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Offers the user an SMS contact path for a listing. The title and body text change with the trade
- * type, and the listing details are passed on to SmsSendV2Activity.
+ * type, and the listing details are passed on to SmsSendV2Activity. A missing or blank trade type
+ * is treated as "중개", so incomplete listing data never stops the dialog from opening.
  */
 public class TooBusyDialog extends AppCompatDialog {
     Context context;
@@ -35,14 +38,21 @@
     TextView subText;
     TextView smsButton;
 
+    /** Trade type used when the caller passes no usable value. */
+    static final String TRADE_TYPE_BROKER = "중개";
+    /** Trade type for listings where the landlord is contacted directly. */
+    static final String TRADE_TYPE_DIRECT = "직거래";
+    /** Marker for an amount that is not known. */
+    static final int UNKNOWN_AMOUNT = -1;
+
     int houseIndex;
-    String tradeType = "중개";
+    String tradeType = TRADE_TYPE_BROKER;
     /**
-     * Deposit and fee stay -1 when setData is never called, so the extras then carry the string
-     * "-1".
+     * Deposit and fee stay -1 when setData is never called or is given a negative amount, so the
+     * extras then carry the string "-1".
      */
-    int deposit = -1;
-    int fee = -1;
+    int deposit = UNKNOWN_AMOUNT;
+    int fee = UNKNOWN_AMOUNT;
     String address = "";
     String contractType = "";
 
@@ -50,7 +60,7 @@
         super(context);
         this.context = context;
         this.houseIndex = houseIndex;
-        this.tradeType = tradeType;
+        this.tradeType = normalizeTradeType(tradeType);
     }
 
     /**
@@ -94,18 +104,14 @@
     }
 
     private void settingViewAccordingToTradeType() {
-        // The trade type must not be null, since equals is called on it. "중개" and any value other
-        // than "직거래" keep the layout's own text.
-        if(tradeType.equals("중개")) {
-
-        } else {
-            if(tradeType.equals("직거래")) {
-                // INVISIBLE keeps the sub text's space in the layout, so the dialog's height stays
-                // the same.
-                subText.setVisibility(View.INVISIBLE);
-                titleText.setText("문자를 남겨주시면");
-                contentText.setText("임대인이 확인 후, 연락을 드립니다.");
-            }
+        // The trade type is normalized in the constructor, so it is never null or padded here.
+        // "중개" and any value other than "직거래" keep the layout's own text.
+        if(TRADE_TYPE_DIRECT.equals(tradeType)) {
+            // INVISIBLE keeps the sub text's space in the layout, so the dialog's height stays
+            // the same.
+            subText.setVisibility(View.INVISIBLE);
+            titleText.setText("문자를 남겨주시면");
+            contentText.setText("임대인이 확인 후, 연락을 드립니다.");
         }
     }
 
@@ -127,10 +133,50 @@
         init();
     }
 
+    /**
+     * Stores the listing details sent with the SMS request. A negative deposit or fee means the
+     * amount is not known and is sent as "-1"; a null address or contract type is sent as an
+     * empty string, the same as when setData is never called.
+     */
     public void setData(int deposit, int fee, String address, String contractType) {
-        this.deposit = deposit;
-        this.fee = fee;
-        this.address = address;
-        this.contractType = contractType;
+        this.deposit = normalizeAmount(deposit);
+        this.fee = normalizeAmount(fee);
+        this.address = normalizeText(address);
+        this.contractType = normalizeText(contractType);
+    }
+
+    /**
+     * Returns the trade type without surrounding spaces. A null or blank value falls back to
+     * "중개", so the dialog keeps the layout's own text instead of failing while it is created.
+     */
+    private static String normalizeTradeType(String tradeType) {
+        if(tradeType == null) {
+            return TRADE_TYPE_BROKER;
+        }
+        String trimmed = tradeType.trim();
+        if(trimmed.isEmpty()) {
+            return TRADE_TYPE_BROKER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps any negative amount to the unknown marker; zero and positive amounts stay as they are.
+     */
+    private static int normalizeAmount(int amount) {
+        if(amount < 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Replaces a null text with an empty string; any other text is kept unchanged.
+     */
+    private static String normalizeText(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text;
     }
 }
